When the user types a search in the item list, every selected item whose name does not match the query drops out of the list. It is then missing from the selection count and is no longer handed over for deletion. A user cannot search for several items one after another and build up one selection.

Please offer an opt-in choice, made when the item list controller is created, that keeps selected items selected and in the list while it is filtered. Items that no longer exist in the database must not come back. Without the option, filtering must behave as it does today.

The cause is in `filterItems`. It reads all items from the database through `getAllItems()`, clears `items`, fills it with the fresh result and then removes every entry whose name fails `StringMatcher.matches`. The selection lives on the entries themselves, in `isSelected`, so a selected entry that does not match the query leaves the list together with its selection. Nothing else in this method remembers that it was selected.

The effect reaches beyond the display. `loadData` passes `items` to `ctrItemAtoZDeleter.deleteItems`, so a selected item that the filter has removed is not part of what gets deleted. The number from `getItemCount` covers the current list only, so it falls as well. A user who selects one item, searches for a second and selects that too ends up with only the second, unless the first one happens to match the query.

There is a second, quieter loss. Even when a selected item matches the query, `items` receives the instance returned by the database read, not the one that carried the selection. If `isSelected` is only set in memory, which I think is probable but still has to be checked, the mark disappears for matching items too. Exempting selected items from the name check is therefore not enough, because after the reload there may be no selected items left to exempt.

So I need two steps. Before `items` is cleared, I look up the currently selected items by `id` and put those instances in place of their reloaded counterparts. Then the filter loop keeps an entry if it is selected or if its name matches. Both steps depend on a `keepSelected` flag, and with the flag off the loop comes down to the same `StringMatcher.matches` call on the same reloaded list.

I make this an option because the present narrowing is a legitimate behaviour: a screen that wants only the matches should still get only the matches. The flag is a constructor parameter with the default `false`, placed last in both constructors. `ItemControllerFactory` creates this controller with two arguments and with three, and both calls still compile and leave the option off. I add `@JvmOverloads` so that the shorter constructor signatures also remain for any Java code. The factory needs its own small follow-up before a screen can request the option through it.

An alternative is to keep a separate set of selected ids and leave the filtered list narrow. I decide against it because the count and the deletion would then have to consult that set, and the user could delete items that are not on screen. Keeping the selected items in `items` means that the count and the deletion work from the same list the user sees. It also needs no extra state that could drift: a kept item that the user deselects is treated like any other item at the next query.

Another alternative is to copy the selected mark onto the reloaded instances. That would give fresher data, but it relies on `isSelected` being writable, and this controller only ever reads it. Reusing the existing instance avoids that assumption. The price is that a kept item shows the field values it had when it was loaded, so a rename made elsewhere in the meantime does not appear on it until it is loaded afresh. I accept that for an item the user is currently holding selected, and I state it in the comment on the helper.

Take a list with Milk, id "a", selected, and Bread, id "b", not selected, and the query "bre". I assume that `StringMatcher` accepts Bread and rejects Milk, and that the database returns Bread as not selected. Under the present code `items` ends up as Bread alone, and `getItemCount` gives 0. With `keepSelected` set to true, the Milk instance replaces the reloaded one and passes the check because its `isSelected` is 1. `items` is then Milk and Bread in database order, and the count is 1.

Now suppose Milk is deleted on another device before the query runs. The database read returns only Bread, and because the replacement walks over the reloaded items, the old Milk instance is never inserted. The result is Bread alone, with the option on or off. This is why I map over the reloaded list and do not simply append the old selected items to it. Mapping also rules out duplicates and keeps the database order.

The order of operations matters. `withCurrentSelection` reads the selection out of `items`, so it has to finish before `items.clear()`. It runs in the initialiser of `allItems`, one statement ahead of the clear. If `items` is empty at the first query, the lookup map is empty and the reloaded items pass through untouched. An item that the database itself reports as selected is also kept when the option is on, which fits the meaning of the option.

Two comments need attention. The one on `getItemCount` should say that only the current list is counted, since the result now depends on whether filtering keeps selected items. The one in `loadData` should say that selected items kept by the filter are deleted as well, because that is a visible consequence for anyone who turns the option on. The deletion call itself stays as it is.

A test should pin down four things. With the default, a selected item that does not match disappears from `items`, as it does now. With the option on, it stays, it is the same instance, and the count includes it. Two queries in a row keep items selected under both of them. Finally, a selected item that is missing from the database read does not return, and a kept item that is deselected drops out at the next query that its name does not match, provided the database does not report it as selected.

@@ -16,6 +16,12 @@
     /* ########## Variables ##########
     -------------------------------*/
     private lateinit var itemListener: ItemListCallback
+
+    /**
+     * True when selected items stay selected and in the list while it is filtered, even if their
+     * name does not match the query.
+     */
+    private val keepSelected: Boolean
     /* ------- End Variables ------ */
 
     /* ########## Constructors ##########
@@ -23,22 +29,32 @@
     /**
      * @param documentChannel Shared channel the current document were synced to.
      * @param context         Context of the current activity or fragment.
-     */
+     * @param keepSelected    True to keep selected items in the list while filtering.
+     */
+    @JvmOverloads
     constructor(
         documentChannel: String,
         context: Context,
-    ) : super(documentChannel, context)
+        keepSelected: Boolean = false
+    ) : super(documentChannel, context) {
+        this.keepSelected = keepSelected
+    }
 
     /**
      * @param documentChannel   Shared channel the current document were synced to.
      * @param context           Context of the current activity or fragment.
      * @param lstnCtrItem       ItemListener Interface.
-     */
+     * @param keepSelected      True to keep selected items in the list while filtering.
+     */
+    @JvmOverloads
     constructor(
         documentChannel: String,
         context: Context,
-        lstnCtrItem: ItemListBase
+        lstnCtrItem: ItemListBase,
+        keepSelected: Boolean = false
     ) : super(documentChannel, context) {
+        this.keepSelected = keepSelected
+
         // On a fresh instance this is always false, so the cast always runs and throws if
         // lstnCtrItem is not an ItemListCallback.
         if (!this::itemListener.isInitialized) {
@@ -65,6 +81,9 @@
 
     /**
      * Gets number of selected items.
+     *
+     * Only items in the current list are counted. Selected items removed by [filterItems] are
+     * missing here unless the controller was created with keepSelected.
      *
      * @return Count, 0 when none is selected.
      */
@@ -198,25 +217,58 @@
     /**
      * Filter item list for products matching the given [query].
      *
+     * If the controller was created with keepSelected, selected items stay in the list and keep
+     * their selection, whether their name matches or not.
+     *
      * @param query Item name or at least part of an item name.
      */
     override fun filterItems(query: String) {
         // Reloads the full list first so each query filters all items rather than the result of
         // the previous filter.
-        val allItems = getAllItems()
+        // The current selection has to be read before the list is cleared.
+        val allItems =
+            if (keepSelected) withCurrentSelection(getAllItems()) else getAllItems()
 
         items.clear()
         items.addAll(allItems)
 
         var i = 0
         while (i < items.size) {
-            if (!StringMatcher.matches(items[i].name, query)) {
+            if (!staysInFilteredList(items[i], query)) {
                 items.removeAt(i)
                 // Steps back after removeAt so the element shifted into index i is checked next.
                 i--
             }
             i++
         }
+    }
+
+    /**
+     * Replaces reloaded items by their currently selected instances, so the selection survives.
+     *
+     * Selected items missing from [reloadedItems] no longer exist and are not brought back. The
+     * reused instances hold the values they had when they were loaded.
+     *
+     * @param reloadedItems Items freshly read from the database.
+     * @return Items in the order of [reloadedItems].
+     */
+    private fun withCurrentSelection(reloadedItems: List<DsItem>): List<DsItem> {
+        val selectedById = getDisplayItems().associateBy { it.id }
+        return reloadedItems.map { selectedById[it.id] ?: it }
+    }
+
+    /**
+     * Checks whether an item remains in the list for the given [query].
+     *
+     * @param item  Item to check.
+     * @param query Item name or at least part of an item name.
+     * @return True when the name matches or the item is kept because it is selected.
+     */
+    private fun staysInFilteredList(item: DsItem, query: String): Boolean {
+        if (keepSelected && item.isSelected == 1) {
+            return true
+        }
+        return StringMatcher.matches(item.name, query)
     }
 
     /**
@@ -231,7 +283,8 @@
                     couchHelper, documentChannel, context
                 )
         }
-        // Only delete selected items
+        // Only delete selected items. With keepSelected this includes selected items that do not
+        // match the last query, as filterItems leaves them in the list.
         ctrItemAtoZDeleter.deleteItems(
             items
         )
